The divider line in our grid lists always stops 28 pixels short of each side, because that distance is fixed in the drawing code. A screen that wants the line to run edge to edge, or to start further in on one side so it meets the text, cannot ask for that. Let callers choose the left and right inset, in pixels, when they create the decoration. Existing callers must keep their present 28 pixel line. If the insets leave no width for a line, draw nothing, including for a default divider in a very narrow list.

The horizontal extent of the divider is settled at the moment of drawing. The code takes left from the child's left decoration width and right from the parent width less that same decoration width, then calls setBounds with left + 48 - 20 and right - 48 + 20. That arithmetic pulls the line in by 28 pixels on each side, and nothing passed to the constructor can alter it. The constructor accepts only the drawable and the height.

So thickness and appearance belong to the caller, while the side gaps do not. That is an odd split, because the right gap depends on the layout of the cells just as much as the height does. A screen with flush cells wants no gap, and a screen with an icon at the left wants the line to begin after it. At present the only way to get either is to write another decoration or to wrap the drawable in something that counteracts the 28 pixels.

I want the two insets to be constructor arguments beside the height. A second constructor with four parameters fits the way the class is already configured, and the existing one can delegate to it with 28 for both sides. That keeps every current construction compiling and drawing the same line in any list wide enough to hold one. I prefer this to a setter: the drawable and height are fixed at construction, and a setter would raise the question of who redraws the list after a change.

Two separate values are better than a single shared one. The case where the line lines up with text usually needs an inset on one side only, and a single number would force the same gap on the other. I name them left and right, not start and end, because the drawing code works in left and right and does not mirror anything. Offering start and end would promise right-to-left behaviour that the present lines do not have, and adding it would alter the scope of this work.

The unit stays pixels. The height is used directly as a pixel count when bottom is computed from top, so insets in any other unit would make the constructor inconsistent. Callers who think in density-independent units have to convert first, and the parameter documentation says pixels so that this is plain.

Take a parent 1080 pixels wide and a child with a left decoration width of 0. Under the present lines left is 0 and right is 1080, and the bounds become 28 to 1052. With the two-argument constructor the new lines compute left as 0 + 28 and right as 1080 - 0 - 28, which is again 28 to 1052. Passing 0 and 0 gives 0 to 1080, and passing 120 and 0 gives 120 to 1080, neither of which can be requested today.

Free choice of insets makes one awkward case easy to reach: they can add up to more than the available width. The present code already allows it in a very narrow list. At a parent width of 40 with no left decoration, the bounds run from 28 to 12, so left lies beyond right, and what appears then depends on how the particular drawable treats reversed bounds. I set the bounds and draw only when left is less than right. This does affect the default divider as well, in lists of 56 pixels or less when the decoration width is 0, but no sensible line exists there.

I leave negative insets alone and do not reject them. They merely push the bounds outward, and the constructor does not check the height either, so a check on the insets alone would be out of keeping. The vertical position is untouched, since top and bottom keep their calculation from the child's top, the adjustment and the divider height. The right edge also goes on subtracting the left decoration width, as it does now, because changing that would move existing lines.

A test should use a drawable that records its bounds and draw calls. It should pin 28 to 1052 for the two-argument constructor at width 1080, then an uneven pair such as 120 and 0 to prove that the sides are not swapped. A third case should use insets that meet or cross and expect no draw at all. The descriptive comments need to follow too: the one that explains 48 - 20 no longer applies once the named default carries the value.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal divider lines between the rows of a grid-style RecyclerView. getItemOffsets
  * reserves mDividerHeight pixels under every item, and onDraw paints mDivider into the gap above
- * each visible item that is not in the first row. Both methods cast the layout manager to
+ * each visible item that is not in the first row. The line is pulled in from the left and right by
+ * insets given at construction, 28 pixels each by default, and is left out when the insets leave
+ * no width for it. Both methods cast the layout manager to
  * GridLayoutManager, so any other layout manager fails with ClassCastException.
  */
 package com.meldetra.huinongbao.widget;
@@ -16,15 +18,42 @@
 
 /**
  * GridView分割线
+ * <p>
+ * The divider's height and its left and right insets are all in pixels.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Inset in pixels on each side when the caller does not choose one.
+     */
+    private static final int DEFAULT_INSET = 28;
+
     private Drawable mDivider;
     private int mDividerHeight;
+    private int mLeftInset;
+    private int mRightInset;
 
+    /**
+     * Creates a divider with the default inset on both sides.
+     */
     public GridItemDividerDecoration(Drawable divider, int dividerHeight) {
+        this(divider, dividerHeight, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a divider with its own inset on each side.
+     *
+     * @param divider       drawable painted as the line
+     * @param dividerHeight height of the line in pixels
+     * @param leftInset     gap in pixels at the left end of the line, 0 for none
+     * @param rightInset    gap in pixels at the right end of the line, 0 for none
+     */
+    public GridItemDividerDecoration(Drawable divider, int dividerHeight,
+                                     int leftInset, int rightInset) {
         mDivider = divider;
         mDividerHeight = dividerHeight;
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
     }
 
     //获取分隔条
@@ -64,15 +93,18 @@
             // The span group index is the row number counting span sizes: with 3 spans of size 1,
             // positions 0 to 2 form row 0 and get no line.
             if (showTopLine) {
-                final int left = gridLayoutManager.getLeftDecorationWidth(child);
-                final int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
+                final int left = gridLayoutManager.getLeftDecorationWidth(child) + mLeftInset;
+                final int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child)
+                        - mRightInset;
                 // Example: with backgroundAdj 0, a child top of 200 and a height of 4, the line
                 // spans 196 to 200, inside the gap reserved under the row above.
                 final int top = (int) (child.getTop() - backgroundAdj) - this.mDividerHeight;
                 final int bottom = top + this.mDividerHeight;
-                // The drawable is pulled in by 28 pixels (48 - 20) on each side.
-                mDivider.setBounds(left + 48 - 20, top, right - 48 + 20, bottom);
-                mDivider.draw(c);
+                // Insets that meet or cross leave no width, so there is no line to draw.
+                if (left < right) {
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
